The workbench always shows today's sales and the seven-day sales in full, so anyone standing near a shopkeeper's phone can read the shop's takings. Let the shopkeeper hide them: tapping either amount should replace both with asterisks, and tapping again should bring them back. A tap before any figures have loaded should do nothing. The choice should be remembered on the device, so that hidden amounts stay hidden after a refresh and after the app is reopened. Amounts stay visible by default, and the order and view counts are always shown.

Right now showWorkbenchStats writes four values straight into their text views whenever stats arrive. Order and view counts go through String.valueOf, and the two sales amounts go through FormatUtils.doubleFormat. Nothing lies between the loaded bean and the screen, so the takings are readable every time the workbench is open. This is also a screen a shopkeeper is likely to have open in front of customers. The click wiring covers only tvPendingShip, tvPendingAudit and tvDistribution, so the amounts themselves do not respond to a tap.

Only the two money figures need hiding. Order and view counts say little about income and are useful at a glance, so I leave them exactly as they are. The two amounts should move together: hiding today's sales while the seven-day figure stays readable would defeat the purpose. One flag, salesHidden, therefore governs both, and a tap on either view flips it.

Bringing the amounts back needs the loaded numbers, and at present the method keeps nothing once it has set the texts. I could save the current strings before masking them, but then a refresh that arrives while the amounts are hidden would have to update those saved strings as well. Keeping the last GetWorkBenchResBean is simpler. A single method, showSalesAmounts, then decides what the two views say, whether it is called because stats arrived or because of a tap. It also spares me from asking the server again just to reveal a number that is already in memory.

The flag has to outlive the fragment. If it lived only in a field, the amounts would reappear at the next app start, which is when a shopkeeper who has chosen to hide them least expects it. Saved instance state survives a rotation but not a normal close and reopen. A boolean in a small private SharedPreferences file covers both cases with the standard platform API, and it touches none of the values the app already stores. AppDataUtils is where the store type comes from, and it may well have a place for settings, but I would have to change it to use it, and this need belongs to one screen.

Timing matters in initView. The stored choice has to be read before stats can be drawn, otherwise a quick response could show the real amounts for a moment before they are masked. Reading it next to the store type, ahead of the two requests, settles that. The default is false, so anyone who never taps an amount sees what they see today.

A tap can also come before the first response. At that point there is no amount to hide and none to reveal, so flipping the flag would change a remembered setting with no visible effect, and the shopkeeper would be surprised once the numbers arrived. I make toggleSalesHidden return early while workbenchStats is null. That check also means showSalesAmounts never runs without a bean: its only other caller is showWorkbenchStats, which has just stored one and already read the counts from it.

Take a bean with 12 orders today, 1280.5 in sales today and 9400 over seven days. Today the screen shows "12", whatever doubleFormat returns for 1280.5, and whatever it returns for 9400. With the flag off, the new lines give exactly the same three texts. After a tap on either amount, the order count still reads "12" and both amounts read "****". If a refresh then brings 1300 for today, the view stays at "****", and the next tap shows the formatted 1300 rather than the older figure, because the bean was replaced while the mask was up.

For the clicks I use small lambdas in setClickListeners rather than sending the amounts through onClick. That handler serves the buttons, whereas these taps only store the choice and redraw two views, and need nothing from the clicked view. The comment above setClickListeners speaks of three buttons, so it has to mention the amounts as well. One thing to check in the layout is whether a parent of these two views has its own click action, since a clickable text view would now take that tap first. I think that is unlikely.

The signature of showWorkbenchStats stays as it is, which matters because WorkBenchPresenter is typed on this fragment and probably calls it when the stats come back. The fragment is also created elsewhere with a plain no-argument constructor. The new fields need no setup at construction, because the preference is read only in initView, so that creation keeps working.

A test should pin down a few things. With no stored choice, both amounts appear formatted. One tap on either view masks both and leaves the counts alone. Stats delivered while hidden keep the mask, and the following tap shows the newest values. A tap before any stats changes neither the texts nor the stored boolean. A fragment created after the choice was stored as hidden masks the amounts the first time stats arrive.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -70,6 +71,23 @@
     public SmartRefreshLayout refreshLayout;
     public TextView tvDistribution;
 
+    /**
+     * Stands in for both sales amounts while they are hidden.
+     */
+    private static final String HIDDEN_AMOUNT = "****";
+    private static final String PREFS_NAME = "work_bench";
+    private static final String KEY_SALES_HIDDEN = "sales_hidden";
+    /**
+     * Whether the two sales amounts are masked; initView reads it from the preferences and
+     * toggleSalesHidden writes it back.
+     */
+    private boolean salesHidden;
+    /**
+     * The stats loaded last, kept so that hidden amounts can be shown again without a request;
+     * null until the first load.
+     */
+    private GetWorkBenchResBean workbenchStats;
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_work_bench;
@@ -164,6 +182,9 @@
         setClickListeners();
         //设置入驻商家经营类型
         storeType = AppDataUtils.getStoreJingyingTypeId();
+        // Read before any stats can arrive, so hidden amounts never flash up in clear.
+        salesHidden = requireActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getBoolean(KEY_SALES_HIDDEN, false);
         //设置按钮文字
         setButtonTexts();
 
@@ -180,12 +201,41 @@
 
     //显示今日销售等数据
     public void showWorkbenchStats(GetWorkBenchResBean bean) {
-        // Counts are shown as plain integers, while the two sales amounts go through
-        // FormatUtils.doubleFormat.
+        workbenchStats = bean;
+        // Counts are always shown as plain integers, while the two sales amounts may be hidden
+        // and are left to showSalesAmounts.
         tvTodayOrderCount.setText(String.valueOf(bean.getTodayOrderCount()));
-        tvTodaySales.setText(FormatUtils.doubleFormat(bean.getTodaySales()));
         tvTodayViews.setText(String.valueOf(bean.getTodayViews()));
-        tvSevenDaySales.setText(FormatUtils.doubleFormat(bean.getSevenBeforeSales()));
+        showSalesAmounts();
+    }
+
+    /**
+     * Hides or reveals both sales amounts and remembers the choice on the device.
+     */
+    private void toggleSalesHidden() {
+        // Before the first load there is no amount to hide or to bring back.
+        if (workbenchStats == null) {
+            return;
+        }
+        salesHidden = !salesHidden;
+        requireActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_SALES_HIDDEN, salesHidden)
+                .apply();
+        showSalesAmounts();
+    }
+
+    /**
+     * Draws both sales amounts from workbenchStats, which must be set, or masks them.
+     */
+    private void showSalesAmounts() {
+        if (salesHidden) {
+            tvTodaySales.setText(HIDDEN_AMOUNT);
+            tvSevenDaySales.setText(HIDDEN_AMOUNT);
+        } else {
+            tvTodaySales.setText(FormatUtils.doubleFormat(workbenchStats.getTodaySales()));
+            tvSevenDaySales.setText(FormatUtils.doubleFormat(workbenchStats.getSevenBeforeSales()));
+        }
     }
 
     //显示带红点的功能按钮
@@ -301,9 +351,12 @@
     }
 
     /**
-     * Routes the three buttons to onClick; bindViews must run first.
+     * Routes the three buttons to onClick and lets a tap on either sales amount hide or reveal
+     * both; bindViews must run first.
      */
     public final void setClickListeners() {
+        tvTodaySales.setOnClickListener(view -> toggleSalesHidden());
+        tvSevenDaySales.setOnClickListener(view -> toggleSalesHidden());
         tvPendingShip.setOnClickListener(this::onClick);
         tvPendingAudit.setOnClickListener(this::onClick);
         tvDistribution.setOnClickListener(this::onClick);
